The wallpaper grid gives no hint of which wallpaper is in use. Every tile is drawn the same way, apart from the overlay image, which only depends on the kind of link an entry has. Let the screen that owns the grid tell it which wallpaper is current, by link, and have that tile stand out visually and report itself as selected to accessibility services. Changing the current wallpaper should update only the affected tiles, without loading their images again. The picker slot must never be marked. A grid that is not told about a current wallpaper should look as it does today.

Binding a row does two things today: it hands the entry to `setPathImage`, and it decides whether the overlay image is visible. Neither depends on which wallpaper is in use, so the current one looks like any other tile. The adapter also has no member through which an owner could pass that information, so the gap cannot be closed from outside except by reaching into the row views, which recycling would soon undo.

The state therefore belongs in the adapter, where each bind can consult it. I add a nullable `selectedLink` property. The link is the natural key, because the bind code already classifies entries by `wallpaper.link`. A position would be a poor key: `items` is public and edited directly by `ViewWallpaperSetting`, as its comment says, so an index would go stale after an insertion or removal. Holding a reference to an `ItemWallpaper` would force the owner to find the right instance first, and whether two instances with the same link count as equal depends on that class.

I make it a property and not a constructor parameter because the current wallpaper can change while the grid is open. `ViewWallpaperSetting` builds the adapter with `AdapterWallpaper(context, act)`, and that call keeps compiling unchanged. With the default of null no entry matches, so each tile is bound at scale 1 and unselected, which are the ordinary defaults of a view.

The setter has to refresh the visible rows itself. It returns early when the value is unchanged. Otherwise it goes through `items` and calls `notifyItemChanged` for each entry whose link equals the previous or the new value. `notifyDataSetChanged` would be shorter, but it rebinds every row and so calls `setPathImage` on each of them. That call probably starts image loading, which is a high price for moving a mark. For the same reason I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is updated. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

Take three entries: the null picker slot, one with link "default_3" and one with link "/pictures/sea.jpg". At present, binding position 1 sets its image and hides the overlay, and binding position 2 sets its image and shows the overlay; nothing tells either of them apart as current. With the new code, setting `selectedLink` to "default_3" notifies position 1 only, and that tile gets `isSelected` true and a scale of 0.9. Setting it to "/pictures/sea.jpg" afterwards notifies positions 1 and 2: the first returns to scale 1 and unselected, the second becomes marked. The overlays stay as they were, because the payload path does not touch them.

For the look of the mark I use the view's own scale together with `isSelected`. Both exist on every `View`, so `LayoutWallpaper` needs no change and no new drawable is required. Alpha would be a weaker choice, since the default item animator animates alpha and the two could interfere. Reusing the overlay image is out of the question: it already has its own meaning and its own click listener. Setting `isSelected` matters as well, because it lets a screen reader announce what the smaller size shows to the eye.

Null needs care, because the picker entry is null and `link` is nullable too. Comparing `wallpaper?.link` directly with a null `selectedLink` would mark the picker slot by default, so `isCurrent` returns false whenever there is no link, and the setter skips such entries. The comparison is exact, so a link that differs only in case does not match. If two entries share a link, both are marked, which is honest because they name the same wallpaper.

Recycling and ordering are the other traps. The full bind always calls `showSelection`, with true or false, so a recycled tile cannot keep the smaller size from an earlier entry. The owner may also set the link before the matching entry is in `items`: the setter then finds nothing to notify, and the tile is marked when it is bound later. The setter must run on the main thread, as any adapter notification must, and I state that in its comment. What remains is for an owner such as `ActivityWallpaper` to supply the link; until it does, the grid looks unchanged.

A test should pin down that a null `selectedLink` marks nothing, the picker slot included, and that changing the link notifies exactly the positions holding the old and the new link. It should also check that a selection payload leaves `setPathImage` uncalled, that an empty or foreign payload still gives a full bind, and that rebinding a marked holder to another entry restores scale 1 and clears `isSelected`.

@@ -2,7 +2,8 @@
  * Backs the wallpaper grid. items starts with a null picker slot, and the constructor starts a
  * BackgroundTask thread given this adapter and the context. Each row is a LayoutWallpaper whose
  * tile and overlay image get separate HolderClickListener instances. The overlay appears only for
- * entries that are neither the picker slot nor links starting with "https:/" or "default".
+ * entries that are neither the picker slot nor links starting with "https:/" or "default". Entries
+ * whose link equals selectedLink are drawn smaller and flagged as selected.
  */
 package com.pritebex.androidphonelauncherpro.ui.wallpaper.adapter
 
@@ -25,6 +26,26 @@
      * call.
      */
     val items = ArrayList<ItemWallpaper?>()
+
+    /**
+     * Link of the entry to mark as the current wallpaper, or null to mark none. The link is
+     * compared exactly, and it may be set before the matching entry is in items. Set it on the
+     * main thread.
+     */
+    var selectedLink: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only entries with the old or the new link change their mark
+            items.forEachIndexed { index, item ->
+                val link = item?.link
+                if (link != null && (link == previous || link == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     val loadHandler: Handler = Handler(ServiceMessageHandler(4, this))
 
     init {
@@ -43,6 +64,7 @@
         // The null picker entry is passed to setPathImage as well, so the layout has to accept
         // null.
         item.wallpaperView.setPathImage(wallpaper)
+        item.showSelection(isCurrent(wallpaper))
         val overlay = item.wallpaperView.overlayImage
         // Unlike the activity's check, these prefixes are compared without lowercasing, so a link
         // starting with "HTTPS:/" still shows the overlay.
@@ -53,6 +75,25 @@
         } else {
             overlay.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the image is not set again
+            (holder as Holder).showSelection(isCurrent(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(wallpaper: ItemWallpaper?): Boolean {
+        // The picker slot and entries without a link are never marked
+        val link = wallpaper?.link ?: return false
+        return link == selectedLink
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,5 +116,17 @@
             val overlay = wallpaperView.overlayImage
             overlay.setOnClickListener(HolderClickListener(this, 1))
         }
+
+        fun showSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            wallpaperView.isSelected = selected
+            wallpaperView.scaleX = scale
+            wallpaperView.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.9f
+        val SELECTION_PAYLOAD = Any()
     }
 }
